Movie posters are always fetched at the next TMDb size up from the width a view asks for. On a high-density screen that often means a much larger image than needed: a detail poster lands on w342, and the full-screen poster choice does too. People on metered connections have no way to trade a little sharpness for less data. Add an opt-in data saver for movie posters that picks the nearest size at or below the requested width. The choice should persist across restarts and be off by default. TV banners and absolute URLs stay as they are.

Today `getPoster` takes a path, a width and a type. It returns null for an empty path, passes absolute URLs through, and sends TV paths to TheTVDB banners. For movies it builds base + size + path. The size comes from a loop over the poster sizes that takes the first "w" size whose number is at least `width`. It starts from the last entry in the list, which is "original" in the defaults, so widths past every "w" size fall back to it. That rule always rounds up. It is the right default because a poster never gets upscaled. It also means the bytes fetched can be well above what the view shows.

Some concrete numbers follow from the code. At density 1.5, `onCreate` sets `smallPosterWidth` to 138 and `largePosterWidth` to 278. With the default sizes, 138 skips w92 and lands on w154, and 278 skips w185 and lands on w342. The poster dialog asks for width 200, which also becomes w342 because w185 is below 200. ShowFragment loads the large URL and passes the small one as a second URL. So a detail screen fetches a w342 and a w154 where a w185 and a w92 would look only slightly softer.

The gap is that nothing lets a user choose the cheaper direction. I want a persistent switch, off by default. When it is on, movie URLs take the largest "w" size no wider than the requested width. If every "w" size is wider, they take the narrowest "w" size, so a tiny request still gets the smallest real image and never "original". If the list has no "w" entry at all, the current fallback to the last size still applies.

I'm keeping the switch in this class rather than in callers. `getPoster` is the single place that turns a width into a TMDb size, and every caller goes through it. Changing it here covers MovieAdapter, ShowFragment and the poster dialog at once. None of their call lines have to change.

One alternative the code suggests is to shrink `smallPosterWidth` and `largePosterWidth`, say by computing them as if density were 1. I'm rejecting it. Those fields are also handed to `ImageLoader.DisplayImage` as decode widths. Changing them would alter layout and decoding, not just the download. It would also do nothing for the poster dialog, which passes a fixed 200. Rounding down inside `getPoster` affects only which URL is requested.

For storage I'll use a separate preferences file, "posters", with a boolean key. It sits next to "tmdbDefaults" but stays apart from the configuration JSON that InitAsync writes there. It is a new setting, so no saved data depends on its shape, and a missing key reads as false. The current behaviour is therefore exactly what every existing install keeps.

`getPoster` already reads one preference per row bind. I'd rather not add a second read. So `onCreate` reads the flag once into a field, and a setter updates both the field and the stored value. The field is `volatile`. The setter would normally run on the main thread from a settings screen, and `getPoster` is called from adapters on that same thread. Still, nothing stops a background task from building a poster URL, and volatile makes the new value visible there without a lock. Writing with `apply()` keeps the setter off the disk on the main thread. The field is already updated before `apply()` returns, so the next URL built in the process sees the new choice. The constants for the file name and key are public so a settings screen can use the same names if it binds through the preference framework instead of calling the setter.

The selection for the saver case goes into a small static helper. The existing loop relies on the list being sorted ascending and breaks at the first hit. That works for rounding up, but rounding down with an early break would need the list walked in reverse. A configuration served by TMDb is probably ascending, but I don't want the new path to depend on that. The helper scans the whole list and tracks two things: the largest width that is at most the target, and the smallest width overall. It parses only entries starting with "w", as the existing loop does. It keeps the same `Integer.parseInt(s.substring(1))` parsing, so odd entries fail the same way they would today. The normal branch stays the existing loop unchanged inside an `else`, so results with the saver off are identical.

With the saver on, at density 1.5 and the default sizes: width 138 gives w92, since w154 is over and w92 is the largest within. Width 278 gives w185, and the dialog's 200 also gives w185. A width of 50 has nothing at or below it, so it takes the narrowest, w92. A width of 1000 takes w780, where today it takes "original". That is intended, because the saver should never pick the unbounded size when a bounded one exists. With the saver off, all of these keep today's results: w154, w342, w342, w92 and "original".

Other edge cases work as before. A null or empty path still returns null. Absolute URLs and TV banners return before the size logic, so the switch does not touch them, and the documentation says so. Both branches use the same `base` and `sizes` resolution, so the stored-configuration handling and its fallback to the defaults are unaffected. Turning the saver on changes the URLs built afterwards. ImageLoader probably caches by URL, so posters already on screen or in its cache stay as they are, and new sizes are fetched on the next bind. The setter's comment says only URLs built afterwards change.

I also need to fix the comments this makes incomplete. The file header should say the data saver exists and where it is kept. The `getPoster` javadoc should describe the round-down rule and its narrowest fallback. The comment above the fallback `size` should say it now also covers a list with no "w" entries. The example in the loop comment, width 184 giving w185, stays true for the normal branch.

A test should create the application, call `onCreate` with no stored flag, and check that `isPosterDataSaver()` is false and that width 200 for a movie path still yields w342. It should then turn the saver on and check that widths 200, 50 and 1000 give w185, w92 and w780. A second `onCreate` should read the flag back as true. A TV path and an https path should come back unchanged with the saver either on or off.

@@ -4,7 +4,8 @@
  * configuration. onCreate sets the widths and starts InitAsync, which runs concurrently; getPoster
  * reads whatever configuration JSON sits in the "tmdbDefaults" preferences at call time, so
  * built-in defaults apply until one is stored. The TMDb calls block on the network and must be
- * made off the main thread.
+ * made off the main thread. A data saver choice, kept in the "posters" preferences and off by
+ * default, makes movie poster URLs round down to the nearest smaller TMDb size instead of up.
  */
 package ca.elnoren.catalogue;
 
@@ -49,6 +50,11 @@
 	/** The stored TMDb configuration as last parsed, and its JSON: parsed again only when InitAsync stores another. */
 	private TmdbConfiguration tmdbConfiguration;
 	private String tmdbConfigurationJson;
+	/** Preferences file and key holding the poster data saver choice; off unless set. */
+	public static final String POSTER_PREFS = "posters";
+	public static final String PREF_POSTER_DATA_SAVER = "dataSaver";
+	/** Read once in onCreate and kept in step by setPosterDataSaver, so getPoster reads no extra preference. */
+	private volatile boolean posterDataSaver;
 
 	@SafeVarargs
 	public static <P> void ExecuteOnThreadPool(AsyncTask<P, ?, ?> task, P... params) {
@@ -65,6 +71,7 @@
 		smallPosterWidth = Math.round(92 * density);
 		largePosterWidth = Math.round(185 * density);
 		imageLoader = new ImageLoader(this);
+		posterDataSaver = getSharedPreferences(POSTER_PREFS, MODE_PRIVATE).getBoolean(PREF_POSTER_DATA_SAVER, false);
 		// Started on AsyncTask's default executor; nothing here waits for it, so early poster URLs
 		// use the defaults.
 		new InitAsync().execute(this);
@@ -103,6 +110,20 @@
 		return imageLoader;
 	}
 
+	/** Whether movie poster URLs round down to save data; see getPoster. */
+	public boolean isPosterDataSaver() {
+		return posterDataSaver;
+	}
+
+	/**
+	 * Turns the poster data saver on or off and stores the choice. Only URLs built afterwards
+	 * change; posters already loaded stay as they are.
+	 */
+	public void setPosterDataSaver(boolean on) {
+		posterDataSaver = on;
+		getSharedPreferences(POSTER_PREFS, MODE_PRIVATE).edit().putBoolean(PREF_POSTER_DATA_SAVER, on).apply();
+	}
+
 	public String getPoster(Entity e, int width) {
 		return getPoster(e.posterPath, width, e.getEntityType());
 	}
@@ -111,6 +132,8 @@
 	 * Null for no path. Absolute URLs are kept, TV paths are TheTVDB banners, and movie paths take
 	 * the stored TMDb image base with the smallest poster size at least width wide ("original"
 	 * past the largest). Before InitAsync has stored a configuration, TMDb's usual base and sizes.
+	 * With the data saver on, movie paths take the largest "w" size no wider than width instead,
+	 * or the narrowest one when every size is wider, fetching fewer bytes at some loss of sharpness.
 	 */
 	public String getPoster(String path, int width, EntityType type) {
 		// A null or empty path gives no poster.
@@ -142,16 +165,47 @@
 			sizes = tmdbConfiguration.getPosterSizes();
 		}
 		// Starts from the last size, which is "original" in the defaults, for widths past every
-		// "w" size.
+		// "w" size and for lists with no "w" size at all.
 		String size = sizes.get(sizes.size() - 1);
+		if (posterDataSaver) {
+			size = largestSizeWithin(sizes, width, size);
+		} else {
+			for (String s : sizes) {
+				// Sizes without a leading "w", such as "original", are skipped; for width 184, w92 is
+				// too small and w185 is the first at least 184 wide, giving base + "w185" + path.
+				if (s.startsWith("w") && Integer.parseInt(s.substring(1)) >= width) {
+					size = s;
+					break;
+				}
+			}
+		}
+		return base + size + path;
+	}
+
+	/**
+	 * The largest "w" size no wider than width, else the narrowest "w" size, else fallback when
+	 * sizes holds no "w" size. Does not rely on sizes being sorted; for width 200 with the
+	 * defaults it gives w185, and for width 50 it gives w92.
+	 */
+	private static String largestSizeWithin(List<String> sizes, int width, String fallback) {
+		String best = null;
+		int bestWidth = 0;
+		String narrowest = null;
+		int narrowestWidth = Integer.MAX_VALUE;
 		for (String s : sizes) {
-			// Sizes without a leading "w", such as "original", are skipped; for width 184, w92 is
-			// too small and w185 is the first at least 184 wide, giving base + "w185" + path.
-			if (s.startsWith("w") && Integer.parseInt(s.substring(1)) >= width) {
-				size = s;
-				break;
-			}
-		}
-		return base + size + path;
+			if (!s.startsWith("w")) continue;
+			int w = Integer.parseInt(s.substring(1));
+			if (w <= width && w > bestWidth) {
+				best = s;
+				bestWidth = w;
+			}
+			if (w < narrowestWidth) {
+				narrowest = s;
+				narrowestWidth = w;
+			}
+		}
+		if (best != null) return best;
+		if (narrowest != null) return narrowest;
+		return fallback;
 	}
 }
